Features that keep their own preferences file can store booleans and strings there by passing the file name to PreferenceUtils. Ints and longs have no such route: the only helpers for them always write to the shared config file. A counter or timestamp that belongs to one feature must therefore either sit in config, where its key can collide with someone else's, or be converted to a string by hand. Please let callers store and read ints and longs in a file they name. Values already saved through the existing config helpers must stay readable, with the same defaults.

The class comment describes two families of helpers: the Config ones, which use the "config" file, and the plain put/get ones, which take the file name. For ints and longs only the first family exists. putConfigInt, getConfigInt, putConfigLong and getConfigLong each open PREFS_NAME_CONFIG themselves, so a caller has no say in where a number goes. The comment above putConfigInt even admits the difference, saying the file is opened there directly rather than through a file-name helper.

The gap matters because other parts of the program do keep files of their own. SessionManager passes PREFS_FLAGS and PREFS_SETTINGS to the boolean and string helpers, and GuideManager passes its own PREFS_NAME to the string ones. If either needs a launch count or a last-shown time next to those values, it has to put the number in config or turn it into text. The first mixes one feature's state into a shared key space; the second leaves parsing, and the handling of bad text, to every caller.

A concrete case shows the collision. Suppose two features each want a counter called "count". Today one calls putConfigInt("count", 3) and the other calls putConfigInt("count", 7). Both land in the same file under the same key, so getConfigInt("count", 0) answers 7 to both and the 3 is lost. With file-named helpers the first calls putInt("a", "count", 3) and the second putInt("b", "count", 7); getInt("a", "count", 0) then gives 3 and getInt("b", "count", 0) gives 7. Asking a third file for the same key gives the default, 0.

I add putInt, getInt, putLong and getLong, with the file name as the first parameter, since that is the order callers already use with getString and putBoolean. The four Config methods then become one-line calls that pass PREFS_NAME_CONFIG. I could leave the Config methods alone and put the new ones beside them, but that would give two copies of each lookup and write, and a later change to one could miss the other. Delegating leaves a single body per operation.

Another option is to tell callers to prefix their keys inside config. That avoids collisions only as long as everyone remembers to do it, and it does nothing for a feature that wants its flags and its numbers together in one file. A generic helper taking an Object and switching on its type would be shorter to declare, but it would turn a type mistake the compiler catches today into something found at run time. Separate typed methods fit the code better.

Existing callers should see no difference. ServerTimeUtils reads its gap with getConfigLong(TIME_GAP_KEY, 0L). If 1500 is stored, the present code opens config, calls getLong with that key and returns 1500; the new path hands the same file name, key and default to getLong and returns 1500 as well. With nothing stored, both give 0. HomeFragment's show_address_time goes the same way. The signatures of the Config methods do not change, the mode is still Context.MODE_PRIVATE, and writes still go through apply(), so saved values need no migration.

The edge that deserves care is the difference between the two number types. SharedPreferences keeps an int and a long as distinct types, and the existing comment in putConfigLong warns that reading such a value with getConfigInt throws ClassCastException. The same holds for a named file, and it is easier to trip over there, because Java silently widens an int argument: putLong("a", "count", 3) compiles, stores a long, and a later getInt on that key throws. I don't want to catch the exception and return the default, because that would hide a real mistake and would also change what the Config readers do now. I state the rule in the method comments instead.

Some comments have to move with the code. The one over putConfigInt becomes false once that method goes through putInt, so it needs rewording. The warning about longs ends up inside putLong and should name putLong and getInt, since it now covers every file rather than just config. The class comment can say that both families cover the same four types and that the Config one calls the plain one, which tells a reader where the work is done.

For tests I would pin four things: the same key in two files holds independent ints, and likewise longs; a missing key returns the passed default; a value written with putConfigLong is read by getLong with PREFS_NAME_CONFIG, and the other way round; and reading a long with getInt throws ClassCastException. The long cases should include a value beyond the int range, such as 3000000000L, so an accidental narrowing would show. These tests need an App instance, so they probably belong wherever the project already runs tests with one; that still has to be checked.

I stop at int and long. Floats have no Config helper among these methods either, so adding them would be a separate decision about a new type rather than closing the gap between the two families. No caller has to move to the new methods right away; config remains a sensible home for values that really are app-wide.

@@ -13,7 +13,8 @@
 
 /**
  * Every value lives in app-private SharedPreferences reached through App.getInstance(). The Config
- * helpers use the "config" file; the plain put/get helpers take the file name.
+ * helpers use the "config" file; the plain put/get helpers take the file name. Both sets cover
+ * boolean, int, long and String, and each Config helper calls its plain counterpart.
  */
 public class PreferenceUtils {
 
@@ -69,32 +70,64 @@
   }
 
   /**
-   * Writes the same config file as putConfigBoolean, opened here directly rather than through a
-   * file-name helper.
+   * Writes the same config file as putConfigBoolean; putInt does the same for a file the caller
+   * names.
    */
   public static void putConfigInt(String key, int value) {
-    SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_NAME_CONFIG,
+    putInt(PREFS_NAME_CONFIG, key, value);
+  }
+
+  /**
+   * Stores an int in the file named by prefsName. The same key in another file is a separate
+   * value, so a feature with its own file can keep its numbers there instead of in config.
+   */
+  public static void putInt(String prefsName, String key, int value) {
+    SharedPreferences shared = App.getInstance().getSharedPreferences(prefsName,
         Context.MODE_PRIVATE);
     shared.edit().putInt(key, value).apply();
   }
 
   public static int getConfigInt(String key, int def) {
+    return getInt(PREFS_NAME_CONFIG, key, def);
+  }
+
+  /**
+   * Reads an int from the file named by prefsName. Returns def when that file has nothing under
+   * the key; a value of another type there, even a long, throws ClassCastException.
+   */
+  public static int getInt(String prefsName, String key, int def) {
     SharedPreferences shared = App.getInstance()
-        .getSharedPreferences(PREFS_NAME_CONFIG, Context.MODE_PRIVATE);
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return shared.getInt(key, def);
   }
 
   public static void putConfigLong(String key, long value) {
-    SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_NAME_CONFIG,
+    putLong(PREFS_NAME_CONFIG, key, value);
+  }
+
+  /**
+   * Stores a long in the file named by prefsName. An int argument is widened and stored as a long,
+   * so the value has to be read back with getLong.
+   */
+  public static void putLong(String prefsName, String key, long value) {
+    SharedPreferences shared = App.getInstance().getSharedPreferences(prefsName,
         Context.MODE_PRIVATE);
-    // Longs are stored apart from ints, so reading a putConfigLong value with getConfigInt throws
-    // ClassCastException.
+    // Longs are stored apart from ints, so reading a putLong value with getInt throws
+    // ClassCastException, whichever file it is in.
     shared.edit().putLong(key, value).apply();
   }
 
   public static long getConfigLong(String key, long def) {
+    return getLong(PREFS_NAME_CONFIG, key, def);
+  }
+
+  /**
+   * Reads a long from the file named by prefsName. Returns def when that file has nothing under
+   * the key; a value of another type there, even an int, throws ClassCastException.
+   */
+  public static long getLong(String prefsName, String key, long def) {
     SharedPreferences shared = App.getInstance()
-        .getSharedPreferences(PREFS_NAME_CONFIG, Context.MODE_PRIVATE);
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return shared.getLong(key, def);
   }
 
